The video compositor renders every image that upstream delivers, so a 60 fps source always costs 60 rendered frames per second of output, even when the export only needs 30. Let whoever sets up the node cap the output frame rate, passing over surplus images while timestamps stay untouched and end of stream still arrives. Without a cap, every image must be rendered as it is today.

At present doStartFrame asks the source port whether it may render, calls acquireNextImage once, and renders whatever it gets: onBeginRender, the statistics call, then the texture, matrix and timestamp. Nothing looks at how close an image is to the previous one, so the output rate is simply the input rate. For images at 0, 16666, 33333 and 50000 µs, all four are rendered, although a 30 fps result needs only those at 0 and 33333.

The decision belongs between acquiring an image and onBeginRender. The timestamp is only known once the image is acquired, and a passed-over image must not open a render on the source port or count in the statistics. So I put the acquisition in a small loop that returns true for an image that is due and false when nothing more can be acquired. The existing else branch then keeps its meaning: with endOfStream set, the node still signals the end, even if the last images were all surplus. If the queue merely runs dry, the node waits for the next progress request, as it does now. Returning after a single skipped image instead would need an extra progress request to keep things moving, or the loop could stall.

Comparing each image with the last rendered one is simpler but gives poor rates. Capping 30 fps at 24 means a gap of 41666 µs; measured from the last rendered image, 33333 is too early, 66666 passes, 100000 is too early again, and the result is 15 fps. I keep a due time that advances by the interval instead. It goes 41666, 83332, 124998, 166664, 208330, so 0, 66666, 100000, 133333 and 166666 are rendered while 33333 and 200000 are skipped, which averages 24. After a long gap the due time could lag far behind and let a burst through, so when it is not past the current image it restarts from that image. Starting it at Long.MIN_VALUE makes the first image always due by the same rule.

Integer division truncates the interval, 33333 µs for 30 fps, so the due time never runs ahead of timestamps rounded down to whole microseconds. A cap of zero or less means no limit, which is also the default, and then the timestamp is not consulted at all. The exporter that builds this node through its six-argument constructor therefore behaves as before. The setter returns the node, like its neighbours.

Two assumptions need checking: that acquiring the next image releases a passed-over one upstream, and that a node serves one run with rising timestamps, since the due time is not reset. Tests should pin the 60 to 30 and 30 to 24 sequences, a gap, a stream ending in surplus images, and every image being rendered without a cap, even with equal timestamps.

@@ -2,7 +2,8 @@
  * Runs a media-graph node that renders each incoming video image through a compositor into an
  * output surface. After both port links are set and the size, surface and pixel format are given,
  * start realizes the compositor, hands it the project and requests progress. Each progress step
- * acquires the next image from the sink port, passes its texture, transform and timestamp to the
+ * acquires the next image from the sink port, passing over those in excess of an optional frame
+ * rate limit, and passes its texture, transform and timestamp to the
  * exporter and schedules a frame. No new frame starts until the exporter's completion callback
  * clears frameActive and requests progress again. Once upstream has ended and no image can be
  * acquired, the node signals end of stream on its source port.
@@ -58,10 +59,20 @@
     private SurfaceImageConsumerPort sourcePortLink;
 
     /**
-     * Checked only after acquiring an image fails, so images still queued are rendered before end
-     * of stream is passed on.
+     * Checked only after acquiring an image fails, so images still queued are rendered, or passed
+     * over by the frame rate limit, before end of stream is passed on.
      */
     private boolean endOfStream;
+
+    /**
+     * Interval between rendered images in microseconds; 0 renders every image.
+     */
+    private long minFrameIntervalUs;
+
+    /**
+     * Images with an earlier timestamp are passed over while a frame rate limit is set.
+     */
+    private long nextDueTimestampUs = Long.MIN_VALUE;
 
     /**
      * True from scheduleFrame until doFrameComplete, keeping at most one frame in flight.
@@ -104,6 +115,14 @@
         return this;
     }
 
+    /**
+     * Limits the average output frame rate by passing over surplus images; 0 or less means no limit.
+     */
+    public VideoCompositor setMaxFrameRate(int framesPerSecond) {
+        this.minFrameIntervalUs = framesPerSecond > 0 ? 1_000_000 / framesPerSecond : 0;
+        return this;
+    }
+
     public void setSinkPortLink(SurfaceTextureSourcePort port) {
         this.sinkPortLink = port;
     }
@@ -169,13 +188,35 @@
         doStartFrame();
     }
 
+    /**
+     * Acquires images until one is due for rendering. Returns false once none can be acquired.
+     */
+    private boolean acquireNextDueImage() {
+        while (this.sinkPortLink.acquireNextImage()) {
+            if (minFrameIntervalUs == 0) {
+                return true;
+            }
+            final long timestampUs = this.sinkPortLink.getTimestamp();
+            if (timestampUs >= nextDueTimestampUs) {
+                // Advancing from the due time keeps the average rate; after a gap the schedule
+                // restarts from this image.
+                nextDueTimestampUs += minFrameIntervalUs;
+                if (nextDueTimestampUs <= timestampUs) {
+                    nextDueTimestampUs = timestampUs + minFrameIntervalUs;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void doStartFrame() {
         // When the source port holds off, the loop waits for another progress request such as
         // requestSample or onSampleAvailable.
         if (!this.sourcePortLink.onBeforeBeginRender()) {
             return;
         }
-        if (this.sinkPortLink.acquireNextImage()) {
+        if (acquireNextDueImage()) {
             this.sourcePortLink.onBeginRender();
 
             stats.onVideoRenderFrameBegin();
